The list of previously viewed products always shows every entry it is given. Each entry carries its tags, such as New or Hot, and the row displays them, but a screen cannot ask for only the products with one of those tags. A long history therefore has to be scrolled by eye.

Let a screen limit the list to products carrying a chosen tag, change that tag while the list is on display, and go back to the full list. Order must be kept, entries added later must respect the choice, and screens that choose no tag must behave as today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds the object at the same index. Nothing sits between the data and the rows, so a screen that wants only the products tagged Hot has to build a second list and probably a second adapter. The tag information is already here, though: getStateList receives the comma-separated tag string and breaks it into names for the small tag row. The adapter knows what it needs to filter; it just offers no way to ask.

I want the choice to live in the adapter, because it already owns the rule for reading that string. If each screen filtered for itself, each would have to repeat the comma splitting, and the rule would drift. HistoryPdtAdapter is built in SearchActivity and in ProductCustomerActivity, both times with a context and a list, so I leave the constructor alone and add a public setTagFilter that either screen can call when it wants to. Neither calls it yet, so neither sees a difference until it does.

The tempting shortcut is to remove non-matching entries from list itself. I reject it because that list belongs to the caller: the constructor stores the reference without copying, so removing entries would change the screen's own data, and clearing the filter could not bring them back. Instead I keep a second reference, shownList, which the three position-based reads use. With no filter it is the very same object as list, not a copy. That matters, because a screen may fill its list after constructing the adapter, and getCount must keep reflecting that immediately as it does now.

With a filter set, shownList is a separate list of matches and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is what a screen calls after altering its list. I override it to rebuild first and then call super, so that observers asking for the count already see the new rows. setTagFilter stores the tag and calls the same method, which gives one path for both causes. Between notifications a filtered list stays fixed even if the underlying list grows, which is what a ListView expects of its adapter anyway.

Matching must be by whole tag name, not by searching the raw string. A contains check for "New" would also accept a product tagged "Newest", which is wrong. The present getStateList has two branches, one that splits when a comma is present and one that uses the string whole. Splitting a string that has no comma gives a single piece equal to the string, so both branches reduce to one split. I move that into getTagNames, which returns an empty array for input that TextUtil.isString rejects, and let both the tag row and the filter use it.

The tag row must come out exactly as before. For "New,Hot" the present code adds two items, and the new loop adds the same two in the same order. For "New" the present code takes the else branch and adds one item; the new code splits into one piece and adds one. A rejected string gives an empty list in both. The separator and the dropping of trailing empty pieces are unchanged because it is still the same split call.

For the filter, take three entries in this order with tags "Sale", "New,Hot" and "New". At present getCount is 3 and getItem(0) is the Sale product, whatever the screen would like. After setTagFilter("New"), getCount is 2, getItem(0) is the "New,Hot" product and getItem(1) is the "New" one. Switching to "Hot" leaves a count of 1, and passing null returns to 3 with the Sale product first again, assuming isString rejects null, which the existing guard before contains already relies on.

A few edges deserve a decision. A string like "New, Hot" splits into "New" and " Hot", so I trim both the piece and the wanted tag when comparing, while the tag row keeps receiving the untrimmed piece it gets today. Case is significant, since a chosen tag probably comes from the same data. A filter of "New,Hot" is one name and matches nothing, because no piece can contain a comma. A filter that nothing matches gives a count of 0, and any empty-state view remains the screen's concern. Whether isString accepts a blank string still has to be checked; if it does, a blank filter would match only products with an empty tag piece.

Positions need care. Under a filter, a position refers to the rows on display, not to the caller's list. getItem, getCount and getView must therefore switch together; if getView alone kept reading list, the second row would show the wrong product while the count looked right. The object is placed in the row's tag from the same lookup, so anything reading that tag receives the product shown. A screen that sets a filter should use getItem and not index its own list by position.

A test should pin the unfiltered case first: add an entry to the list after construction, without notifying, and getCount must follow. Then it should cover the three-entry example through New, Hot and null, checking identity and order through getItem and confirming that the caller's list keeps all three. It should also add a matching and a non-matching entry while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, "Newest" must not satisfy "New", and "New, Hot" must satisfy "Hot".

@@ -39,20 +39,40 @@
 
     private Context context;
     private List<HistoryPdtObject> list;
+    // The rows on display: list itself while no tag filter is set, otherwise the matching entries.
+    private List<HistoryPdtObject> shownList;
+    private String tagFilter;
 
     public HistoryPdtAdapter(Context context, List<HistoryPdtObject> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the products that carry the given tag, in their usual order. Input that
+     * TextUtil.isString rejects shows all products again. Positions then refer to the shown rows.
+     */
+    public void setTagFilter(String tagFilter) {
+        this.tagFilter = tagFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new rows.
+        shownList = getShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,7 +101,7 @@
         product_state_recycler.setLayoutManager(layoutManager);
 
 
-        HistoryPdtObject object = list.get(position);
+        HistoryPdtObject object = shownList.get(position);
         view.setTag(object);
         // The image width is half the screen width minus 10dp. For example, on a 1080px screen
         // where 10dp is 30px, that gives 510px.
@@ -128,18 +148,39 @@
      */
     private List<MainRecycler> getStateList(String tagsName) {
         List<MainRecycler> list = new ArrayList<>();
-        if (TextUtil.isString(tagsName)) {
-            if (tagsName.contains(",")) {//有多个字符串' '
-                String[] states = tagsName.split(",");
-                for (int i = 0; i < states.length; i++) {
-                    MainRecycler mainRecycler = getMain(states[i]);
-                    list.add(mainRecycler);
-                }
-            } else {
-                list.add(getMain(tagsName));
+        for (String name : getTagNames(tagsName)) {
+            list.add(getMain(name));
+        }
+        return list;
+    }
+
+    private String[] getTagNames(String tagsName) {
+        return TextUtil.isString(tagsName) ? tagsName.split(",") : new String[0];
+    }
+
+    private List<HistoryPdtObject> getShownList() {
+        if (!TextUtil.isString(tagFilter)) {
+            return list;
+        }
+        List<HistoryPdtObject> shown = new ArrayList<>();
+        for (HistoryPdtObject object : list) {
+            if (hasTag(object, tagFilter.trim())) {
+                shown.add(object);
             }
         }
-        return list;
+        return shown;
+    }
+
+    /**
+     * Compares whole tag names, so "New" does not match "Newest". Blanks around a name are ignored.
+     */
+    private boolean hasTag(HistoryPdtObject object, String tag) {
+        for (String name : getTagNames(object.getTagsName())) {
+            if (name.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
